The org contact list can end up showing stale data. Each refresh of the current department, whether from navigation or from a user-info, org-loaded or department-update event, starts its own item query. The only guard on a result is that it belongs to the department on screen. If two queries for the same department overlap and the older one finishes last, its outdated rows replace the newer ones. The list should always reflect the most recently requested query for the department on screen, whatever order the queries complete in.

Today the fragment starts an item query from four places: buildView and the three EventBus handlers for EventUserInfoChange, EventOrgLoaded and EventOnUpdateDeptment. Each one calls queryOrgItems(orgId, departmentId), composes the shared schedule transformer and subscribes the single shared apiCallback. As the handler comment says, apiCallback applies only a department check to what it receives. Any result whose departmentId equals the current one is stored, and the list is rebuilt from it.

That check separates departments, but it does nothing about order within one department. The transformer probably runs the query off the main thread and delivers on the main thread. Two queries issued close together can therefore finish in either order. Take two EventOnUpdateDeptment events in quick succession while the top level, department 0, is shown. Query 1 and query 2 both ask for department 0. If query 2 returns first, the list shows the fresh rows. Then query 1 returns with data read before the second update, passes the departmentId == 0 check, and overwrites them. The list also jumps back to the top a second time. The user ends up looking at the older state with nothing left in flight to correct it.

The cure is to remember which query is the newest and drop results from any other. I give the fragment an int sequence field, querySeq. A new private method, queryOrgItems(), increments it, captures the value in a final local and subscribes a small per-request Consumer. That Consumer passes the result on to apiCallback only while its captured value still equals querySeq. All four call sites then go through this method, so every query takes part in the ordering and none can slip past it. That is why the change touches buildView and each of the three handlers.

I keep apiCallback as the place that stores and builds, and I keep its department check. The sequence alone is not enough. When organizationVo is null, buildView updates departmentId but issues no query. An older query for the previous department would then still be the newest one and would reach apiCallback, where the department check rejects it. Keeping the existing field also leaves its declared type and name untouched for anything else that refers to it. apiCallback is a raw Consumer, so handing it the result from the typed wrapper compiles with only an unchecked warning, as the code already tolerates.

I considered disposing the previous subscription instead of counting. That would need a Disposable field, holding what subscribe returns at every site. A sequence number is simpler and does not depend on the query honouring cancellation. Comparing timestamps inside the results is not possible, because the result type carries none that I can rely on.

The counter is incremented only from buildView and the onEventMainThread handlers, both on the main thread. The comparison runs where the result is delivered, which is probably also the main thread, so a plain int suffices. The member-count query in buildList is separate and keeps its own departmentId == 0 check. Errors still go to the same place as before, since the per-request subscriber, like apiCallback, supplies no error handler.

With the example above, query 1 captures 1 and query 2 captures 2, leaving querySeq at 2. Query 2 returns first, 2 equals 2, and apiCallback builds the list. Query 1 returns later, 1 is not 2, and it is dropped. The fresh rows stay and there is no second jump to the top. Now consider a single navigation from department 0 to department 5 while a department-0 refresh is still running. buildView sets departmentId to 5 and issues query 2. The late department-0 result fails the sequence check and would also have failed the department check. Nothing changes for that case.

A test should issue two queries for the same department and complete them in reverse order, then assert that the list holds the second query's rows. It should also check that a lone query still fills the list, and that a result for a department no longer shown is still ignored. I also update the apiCallback and handler comments so they describe how results now reach it.

@@ -182,14 +182,40 @@
         if (contactType == 0) {
             currentDeptName = departmentName;
             if (organizationVo != null) {
-                ServiceManager.getInstance().getContactManager().queryOrgItems(orgId, departmentId)
-                        .compose(TransformUtils.<EventQueryOrgItems>schedule()).subscribe(apiCallback);
-            }
-        }
-    }
-
-    /**
-     * Shared by every item query in this fragment, including those triggered by EventBus events.
+                queryOrgItems();
+            }
+        }
+    }
+
+    /**
+     * Incremented for every item query; a result is handed on only if no newer query has been
+     * issued since, so a slower earlier query cannot overwrite a fresher result.
+     */
+    private int querySeq;
+
+    /**
+     * Queries the items of the org and department currently shown. Queries may complete out of
+     * order, so each one remembers its sequence number and drops its result once a newer query
+     * exists.
+     */
+    private void queryOrgItems() {
+        final int seq = ++querySeq;
+        ServiceManager.getInstance().getContactManager().queryOrgItems(orgId, departmentId)
+                .compose(TransformUtils.<EventQueryOrgItems>schedule())
+                .subscribe(new Consumer<EventQueryOrgItems>() {
+                    @Override
+                    public void accept(EventQueryOrgItems eventQueryOrgItems) throws Exception {
+                        if (seq != querySeq) {
+                            return;
+                        }
+                        apiCallback.accept(eventQueryOrgItems);
+                    }
+                });
+    }
+
+    /**
+     * Receives the result of the newest item query issued through queryOrgItems, including those
+     * triggered by EventBus events.
      */
     Consumer apiCallback = new Consumer<EventQueryOrgItems>() {
 
@@ -212,26 +238,24 @@
     };
 
     /**
-     * Each of these event handlers re-queries the org and department currently shown, and
-     * apiCallback applies the same department check to the result.
+     * Each of these event handlers re-queries the org and department currently shown through
+     * queryOrgItems, so only the newest query's result reaches apiCallback, which applies the same
+     * department check to it.
      */
     public void onEventMainThread(EventUserInfoChange eventUserInfoChange) {
 
-        ServiceManager.getInstance().getContactManager().queryOrgItems(orgId, departmentId)
-                .compose(TransformUtils.<EventQueryOrgItems>schedule()).subscribe(apiCallback);
+        queryOrgItems();
     }
 
     public void onEventMainThread(EventOrgLoaded eventOrgLoaded) {
         // Re-reading the organization first lets buildList's row ordering and user grouping use
         // the newly loaded industry type.
         organizationVo = AccountManager.getInstance().getOrganization(orgId);
-        ServiceManager.getInstance().getContactManager().queryOrgItems(orgId, departmentId)
-                .compose(TransformUtils.<EventQueryOrgItems>schedule()).subscribe(apiCallback);
+        queryOrgItems();
     }
 
     public void onEventMainThread(EventOnUpdateDeptment eventOnUpdateDeptment) {
-        ServiceManager.getInstance().getContactManager().queryOrgItems(orgId, departmentId)
-                .compose(TransformUtils.<EventQueryOrgItems>schedule()).subscribe(apiCallback);
+        queryOrgItems();
 
         // Navigation is refreshed only when the host is an OrgStructActivity that is not
         // finishing.
